The entity bean keeps the given name and the surnames apart, and nothing gives the name as a whole. Every screen, listing or message that shows a person has to join the two itself and decide what to do when one part is missing, as with legal persons that usually have no surnames. The entity should offer one consistent display name without the "null" or stray spaces that naive joining produces.

Today `Entitat` only stores `nom` and `cognoms` as two independent strings, each returned exactly as set and both null until a caller fills them. The class has no logic at all, so any code that needs to show who an entity is must concatenate the two parts on its own. That is fragile because of the data itself. A legal person normally carries only `nom`, and a person row can arrive with `cognoms` empty or padded with spaces. Naive joining such as `nom + " " + cognoms` then gives texts like "Associacio Veinal null" or "Anna  " with a trailing blank, and each caller ends up handling these cases in its own slightly different way.

I want a single read-only accessor on the bean that derives the display name from the two fields. I prefer this to a stored field, because a stored full name could drift from `nom` and `cognoms` whenever a setter is called. It would also add a field to the serialized form, which is something to avoid for a `Serializable` class with a fixed `serialVersionUID`. A computed getter adds no state, leaves every existing getter and setter untouched, and keeps the bean's contract that each field returns what was set. I am also not changing `setNom` or `setCognoms` to trim their input, because callers that write these values back to storage probably rely on getting the exact text they stored.

The rules for `getNomComplet()` are as follows. Each part is trimmed, and null counts as empty. If both parts are empty the result is null, so a caller can tell that no name is known at all, the same way the other getters signal missing data. If only one part is present the result is that part alone. Otherwise the result is the trimmed `nom`, one space, and the trimmed `cognoms`. Inner spacing inside either part is left as given, because normalising it would be guessing at data I do not own. One side effect is that introspection over the bean now sees a read-only property `nomComplet`. That is harmless for property copying, since there is no setter to target. I also want a short comment on the name fields pointing to the derived accessor, so readers know where the joined form comes from.

Here are three examples. With `nom` "Anna" and `cognoms` "Serra Vidal", the accessor returns "Anna Serra Vidal". With `nom` "Associacio Veinal " and `cognoms` null, naive joining gives "Associacio Veinal  null", while the new accessor returns "Associacio Veinal". With both fields null, or with both only blanks, it returns null instead of " ".

A test should pin down four cases: both parts present, only `nom` present, only `cognoms` present, and both missing or blank. It should also check that calling the accessor leaves `getNom()` and `getCognoms()` returning the untrimmed values, so the stored fields stay exactly as set.

@@ -27,6 +27,10 @@
     private Integer idIntern;
     private String tipusEntitat;
     private String tipusPersona;
+    /**
+     * Given name and surnames, each kept exactly as set; a legal person usually has only nom.
+     * getNomComplet() gives both joined for display.
+     */
     private String nom;
     private String cognoms;
     private String tipusDocIdentif;
@@ -110,6 +114,23 @@
         this.cognoms = cognoms;
     }
 
+    /**
+     * Name for display: nom and cognoms, each trimmed, joined by one space. A part that is null or
+     * blank is left out, so a legal person with only nom gets just its nom. Returns null when both
+     * parts are null or blank. The stored fields are not changed.
+     */
+    public String getNomComplet() {
+        String nomNet = nom == null ? "" : nom.trim();
+        String cognomsNet = cognoms == null ? "" : cognoms.trim();
+        if (nomNet.length() == 0) {
+            return cognomsNet.length() == 0 ? null : cognomsNet;
+        }
+        if (cognomsNet.length() == 0) {
+            return nomNet;
+        }
+        return nomNet + " " + cognomsNet;
+    }
+
     public String getTipusDocIdentif() {
         return tipusDocIdentif;
     }
